The active-mode map joins every trail point to the one before it, however far apart they lie. After a stretch with no usable location, the user sees a long straight line across ground they never covered, and it looks just like recorded route. The trail should break instead: neighbouring points more than 500 metres apart must not be connected, whether they arrive together or in separate updates. Each unbroken stretch keeps today's look, and a point cut off on both sides need not be drawn. The trail's end must still move to the newest point.

Today the callback gathers the previous end point and the newly accepted points into one list, filtered, and when that list holds at least two entries it passes all of it to a single PolylineOptionsData. Nothing between building the list and calling addPolyline looks at where the points lie. A polyline is straight between its vertices, so any hole in the recording turns into a straight stroke in the same colour, caps and joint type as real route.

Holes can arise in two ways. The location source may deliver nothing for a while, which probably happens in tunnels or when the signal is lost. The filter ahead of the conversion may also reject a run of points, leaving the accepted ones on either side as direct neighbours. By the time filtered exists both cases look the same: two adjacent LatLng values that are far apart. That makes filtered the right place to decide, because one check there covers both causes.

I judge a gap by distance rather than by time. After the conversion the elements are plain LatLng values with a latitude and a longitude and no timestamp, so a time rule would have to work on the unconverted points, whose type this code never names. Distance also matches the complaint itself, since what misleads the user is the length of the invented line. A pause during which the user stays put should not split the trail, and with a distance rule it does not.

The limit is a judgement call. I take 500 metres: a fast cyclist at 20 metres per second needs 25 seconds without an accepted point to exceed it, so ordinary sampling should stay well below. I have not checked how often locations really arrive, and if updates turn out to be much sparser the constant is the one thing to revisit. The comparison is strict, so two points exactly 500 metres apart are still joined.

For the cutting itself I walk the list once and close a piece either at the end of the list or just before a point that is too far from its predecessor. Each piece goes to a small drawing method that carries over the existing styling and the rule that a polyline needs two points. Skipping the far point would be simpler, but it would throw away a good location and leave every later one measured against a stale position. Splitting keeps all the points and drops only the false connection.

Take a previous end of (47.000, 8.000) and new points (47.001, 8.000), (47.011, 8.000) and (47.012, 8.000). The steps are about 111, 1112 and 111 metres. Present code draws one polyline through all four, including the kilometre nobody recorded. With the split, the walk closes a piece at index 2, hands over the first two points, then closes again at the end with the last two. The map gets two polylines with an open space between them.

The seed from peer.currentLocation matters for gaps that fall between two calls. Suppose the previous end is (47.000, 8.000) and only (47.020, 8.000) arrives, roughly 2224 metres away. Present code draws a two-point line. Under the new rule both pieces have one point, so nothing is drawn, yet filtered is not empty and peer.currentLocation still becomes (47.020, 8.000). If (47.021, 8.000) comes next, the line resumes from there. The comment saying a single new point is enough for a two-point polyline is no longer always true, so it needs the exception spelled out, as does the class description.

Short lists need no special handling. An empty list never enters the loop, and a list holding only the seed yields one piece of one point, which the drawing method ignores. A point with a gap on both sides leaves no mark, which I accept because an isolated fix has no route to show. For the distance I use the haversine formula from plain Math calls. It depends on the sine of half the longitude difference, so 179.999 and -179.999 on the equator come out about 222 metres apart and stay joined.

ActiveModeMapPeer creates this callback by passing itself to the constructor, and that stays as it is. A test should pin down the four-point example as two polylines of two points each, a list with only short steps as a single polyline containing every point, and the lone distant point as no polyline but an updated peer.currentLocation. A follow-up call with a nearby point should then draw from that new position. A pair straddling the 180th meridian is worth one more case, since naive subtraction would break there.

@@ -3,7 +3,8 @@
  * point list so far, and peer.mapType holds how many of those points were already handled, so only
  * the tail past it is used. The tail is filtered by SwitchPredicate case 0 and converted by
  * SwitchFunction(1). It is seeded with peer.currentLocation so the new segment joins the previous
- * one, then drawn as a polyline, and the camera follows its last point. Errors are only logged.
+ * one, then cut wherever two neighbours lie too far apart, and each piece is drawn as a polyline.
+ * The camera follows the last point. Errors are only logged.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Optional;
 
 class ActiveModeTrailCallback implements ResultCallback {
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    // Neighbours further apart than this are not joined, as the route between them is unknown.
+    private static final double MAX_JOIN_METERS = 500.0;
+
     final ActiveModeMapPeer peer;
 
     public ActiveModeTrailCallback(ActiveModeMapPeer peer) {
@@ -44,7 +49,8 @@
             Optional currentLocation = peer.currentLocation;
             SwitchConsumer switchConsumer = new SwitchConsumer(builder, 0);
             // Seeding with the previous end point means a single new point is enough to make a
-            // two-point polyline.
+            // two-point polyline, unless it lies too far away to be joined. It also lets a gap
+            // between two calls be found like any other.
             if (true == currentLocation.isPresent()) {
                 Object o1 = currentLocation.get();
                 ((ImmutableListBuilder) switchConsumer.target).add(o1);
@@ -53,17 +59,14 @@
             // has to yield LatLng values.
             newPoints.stream().filter(new SwitchPredicate(peer, 0)).map(new SwitchFunction(1)).forEachOrdered(new SwitchConsumer(builder, 0));
             ImmutableList filtered = builder.build();
-            // A polyline needs at least two points.
-            if (filtered.size() >= 2) {
-                Object o1 = peer.googleMap.get();
-                PolylineOptionsData polylineOptions = new PolylineOptionsData();
-                polylineOptions.color = peer.accentColor;
-                com.google.android.gms.maps.model.Cap cap = ActiveModeMapPeer.LINE_CAP;
-                polylineOptions.startCap(cap);
-                polylineOptions.endCap(cap);
-                polylineOptions.jointType = 2;
-                polylineOptions.addAll(filtered);
-                ((MapDelegate) o1).addPolyline(polylineOptions);
+            Object[] trail = filtered.stream().toArray();
+            int start = 0;
+            for (int i = 1; i <= trail.length; i++) {
+                // A piece ends at the last point or just before a point too far away to be joined.
+                if (i == trail.length || metersBetween((LatLng) trail[i - 1], (LatLng) trail[i]) > MAX_JOIN_METERS) {
+                    drawPiece(filtered.subList(start, i));
+                    start = i;
+                }
             }
             if (!filtered.isEmpty()) {
                 peer.currentLocation = Optional.of((LatLng) FragmentUtils.getLast(filtered));
@@ -83,4 +86,30 @@
     @Override
     public final void onPending() {
     }
+
+    // Draws one unbroken piece of the trail. A polyline needs at least two points, so a point with
+    // a gap on both sides leaves no mark.
+    private void drawPiece(ImmutableList piece) {
+        if (piece.size() >= 2) {
+            Object o1 = peer.googleMap.get();
+            PolylineOptionsData polylineOptions = new PolylineOptionsData();
+            polylineOptions.color = peer.accentColor;
+            com.google.android.gms.maps.model.Cap cap = ActiveModeMapPeer.LINE_CAP;
+            polylineOptions.startCap(cap);
+            polylineOptions.endCap(cap);
+            polylineOptions.jointType = 2;
+            polylineOptions.addAll(piece);
+            ((MapDelegate) o1).addPolyline(polylineOptions);
+        }
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private static double metersBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
